The JNDI lookup that turns an access point's JMS producer into its reply destination is spelled out separately in the instance affinity check and in the deserialization step. Both must always resolve the same destination, so keep that rule in one place, with no change in behaviour.

When the access point node has no initialized reply destination yet, hasInstanceAffinity calls InitialContextCache.lookup with producer.getJndi() and producer.getDestination().getJndiName(), casts the result to Destination and stores it on the node. finishDeserialization makes the same call with the same two arguments and the same cast, then hands the result to the new JmsReply. These are two copies of one rule: where an access point's producer sends its replies. If only one were adjusted, the affinity decision could rest on a different destination from the one a deserialized context actually replies to.

I want that rule in a small private static helper that takes the JmsProducer and returns the Destination. I leave the checks on the producer out of it, because finishDeserialization throws InternalErrorException for a missing or disabled one, and the affinity check probably answers that case differently. I also considered having finishDeserialization go through the destination held on the node, since hasInstanceAffinity already stores one there. That would change when lookups happen and could hand back an older destination, so it is more than a tidy-up.

The helper has to declare APIException and let it pass untouched, since hasInstanceAffinity catches that type around the lookup and must keep receiving the same exception object. It also has to be called inside that try block, before updateReplyDestination. In finishDeserialization the lookup must still come before the JmsReply is created, so a failed lookup leaves itsReply as it was. The helper dereferences the producer, so its comment should say that callers pass one that is not null.

Take a producer whose destination has the JNDI name jms/replyQueue. Today both methods look that name up in the producer's JNDI entry and get the same Destination; with the helper they still do, through one call. If the name is not bound, the APIException from the lookup leaves the helper as it leaves the inline call now. A test should pin down both cases for each method.

@@ -180,9 +180,7 @@
         // if it's not then we need to go get it from the cached object on the ap node
         if (!getAccessPointNode().fetchReplyDestinationInitialized()) {
             try {
-                overrideDest = (Destination) InitialContextCache.lookup(
-                    producer.getJndi(),
-                    producer.getDestination().getJndiName());
+                overrideDest = lookupProducerDestination(producer);
                 // save this in the accesspoint node cache so we don't go looking
                 getAccessPointNode().updateReplyDestination(overrideDest);
             } catch (APIException ex) {
@@ -229,13 +227,24 @@
         if ((producer == null) || producer._isDisabled()) {
             throw new InternalErrorException("Invalid AccessPoint JMS producer");
         }
-        Destination dest = (Destination)InitialContextCache.lookup(
-            producer.getJndi(), producer.getDestination().getJndiName());
+        Destination dest = lookupProducerDestination(producer);
 
         itsReply = new JmsReply(this);
         itsReply.setDestination(dest);
         itsReply.setDestinationType(itsConsumer.getDestination().getType());
         itsReply.setCorrelationID(itsJmsCorrelationID);
+    }
+
+    /**
+     * Look up the destination that the given producer sends to.
+     *
+     * @param producer the access point's JMS producer, must not be null.
+     * @return the JMS destination found in JNDI.
+     */
+    private static Destination lookupProducerDestination(final JmsProducer producer) throws APIException {
+        return (Destination) InitialContextCache.lookup(
+            producer.getJndi(),
+            producer.getDestination().getJndiName());
     }
 
     /**
